The pipe reader keeps its read and write handles in two separate fields that are always set and cleared together. Each reader of that state picks its own moment to look. In the read loop, the handle is checked and then read again for the native call. A concurrent stop can slip in between, so the read gets -1. The startup path also stores the handles and then, only afterwards, checks whether a stop already came and tears them down again. Simplify this so the pair is one consistent unit and each handle read uses the value that was checked. Getter results stay the same.

Right now `NativePipeReader` tracks the pipe with two volatile ints, `m_fdRead` and `m_fdWrite`, where -1 means not initialized. They are written as a pair in `run()` inside a synchronized block, and cleared as a pair in `cleanupPipe()`. No code ever treats them independently. Still, every place that reads them has to worry about seeing one updated and not the other, and the -1 sentinel is compared in several spots.

The clearest symptom is in the read loop. It tests `m_fdRead != -1` and then passes `m_fdRead` to `nativeReadPipe`, which is a second volatile read. `stopReading()` can run `cleanupPipe()` between those two reads. Suppose the pipe is open with read handle 12. The loop condition sees 12, then the stop clears the field, and the argument expression reads -1. The native read is then handed -1 instead of the handle that was just checked. Nothing in these lines protects against that window.

The second awkward spot is startup. `run()` calls `nativeInitPipe()` and checks for a null result or -1 in the first slot. It stores both handles under the lock, and then, outside the lock, checks `m_stopRequested` and calls `cleanupPipe()` to undo what it just stored. That is correct, but it is a publish-then-retract sequence spread over two steps. The whole body of `run()` is also nested one level deeper than it needs to be.

My plan is to replace the two fields with a single volatile `int[]` reference. It holds the read handle, then the write handle, which is exactly the shape `nativeInitPipe()` already returns. `null` means no pipe. Publishing and clearing then become one reference write, so any reader that snapshots the reference gets a consistent pair. The loop takes one snapshot per pass, `while( (pipe = m_pipe) != null )`, and reads `pipe[ 0 ]`. The handle handed to the native read is therefore always the one that was tested. In the example above, the loop passes 12, never -1. I also name the -1 sentinel once as a private constant, `NO_FD`, and use it for the init check and the getters.

For startup I fold the validity check, the stop check and the store into one synchronized method that takes the native result. It returns false when no pipe was made. When `m_stopRequested` is already set, it closes the fresh handles itself with `nativeCleanupPipe` and returns false. Otherwise it publishes the array and returns true. `run()` then collapses to a guard: return unless the library loaded and that method accepts the pipe. The short-circuit keeps `nativeInitPipe()` from being called when the library failed to load, as today. I considered keeping the two fields and only caching `m_fdRead` in a local inside the loop. That would fix the argument race, but it would leave the duplicated pair handling, the sentinel comparisons and the store-then-retract step in place.

The race with `stopReading()` needs checking carefully, since it sets the flag outside the lock and then calls the synchronized `cleanupPipe()`. If the install method holds the lock before the flag is set, it publishes the pipe, and the later `cleanupPipe()` clears and closes it. If the flag is set first, the install method sees it and closes the handles without publishing. Either way the handles are closed exactly once. That is the same guarantee the current store-then-check sequence gives, now stated in one place. `cleanupPipe()` keeps its shape: under the lock it snapshots the reference, returns if it is null, clears it before the native call so the loop stops, and then calls `nativeCleanupPipe` with both slots. A second call still does nothing. I update its comment and the `m_stopRequested` comment to match.

The package-private getters keep their contract. `getFdRead()` and `getFdWrite()` snapshot the reference and return the slot, or -1 when it is null. With a result of {12, 13} they return 12 and 13 before and after this change, and -1 for both once stopped. Now they also can never disagree about whether a pipe exists. The public surface that other classes use is the constructor, `start`, and `stopReading()`, and none of it changes. The class is created and later stopped with `stopReading()`, which behaves as before.

One small shift is that the array returned by native code is stored directly rather than copied into fields. Nothing in the class mutates it, and it is only read by index, so sharing it is safe. If the native side ever returned a one-element array, today's code fails while storing `fd[1]`. Now that would surface at cleanup instead. The documented contract is two handles, so I leave that alone.

A test should pin down a few cases. With the library unavailable, `run()` returns and both getters report -1. With `stopReading()` called before `run()`, `nativeCleanupPipe` is invoked once with the fresh handles and the getters still report -1. Calling `stopReading()` twice while reading must clean up only once. The read loop must never be passed -1 as a handle.

@@ -39,13 +39,20 @@
     }
 
     /**
-     * -1 means not initialized
+     * Marks a handle that is not open.
      */
-    private volatile int    m_fdRead   = -1;
-    private volatile int    m_fdWrite  = -1;
+    private static final int NO_FD = -1;
 
     /**
-     * Set once stopReading has been called, so run can clean up handles it stores afterwards.
+     * The read handle, then the write handle, of the current pipe.
+     * null means not initialized. Both handles are published and cleared
+     * together through this single reference, so a reader never sees one
+     * handle without the other.
+     */
+    private volatile int[]  m_pipe     = null;
+
+    /**
+     * Set once stopReading has been called, so a pipe created afterwards is closed instead of read.
      */
     private volatile boolean m_stopRequested = false;
 
@@ -67,14 +74,16 @@
      * @return the fd for reading 
      */
     int getFdRead() {
-      return m_fdRead;
+      int[] pipe = m_pipe;
+      return pipe == null ? NO_FD : pipe[ 0 ];
     }
 
     /**
      * @return the fd for writing
      */
     int getFdWrite() {
-      return m_fdWrite;
+      int[] pipe = m_pipe;
+      return pipe == null ? NO_FD : pipe[ 1 ];
     }
     
     private native int[] nativeInitPipe();
@@ -82,16 +91,33 @@
     private native void nativeReadPipe(int fdRead, StringBuilder sb);
     
     private synchronized void cleanupPipe() {
-      if( m_fdRead != -1 ) {
-        // Both fields are cleared before the native call so the loop in run() sees -1 and stops.
-        // Because the method is synchronized and checks m_fdRead first, a second call (stopReading
+      int[] pipe = m_pipe;
+      if( pipe != null ) {
+        // The reference is cleared before the native call so the loop in run() sees null and stops.
+        // Because the method is synchronized and checks m_pipe first, a second call (stopReading
         // racing run's own cleanup) does nothing.
-        int oldFdRead = m_fdRead;
-        int oldFdWrite = m_fdWrite;
-        m_fdRead = -1;
-        m_fdWrite = -1;
-        nativeCleanupPipe(oldFdRead,oldFdWrite);
+        m_pipe = null;
+        nativeCleanupPipe(pipe[ 0 ],pipe[ 1 ]);
       }
+    }
+
+    /**
+     * Takes ownership of the handles returned by nativeInitPipe.
+     * @return true if the pipe is now ready to be read; false if no pipe
+     *         was made or stopReading was already called, in which case
+     *         the new handles have been closed here.
+     */
+    private synchronized boolean installPipe(int[] fd) {
+      // The native result is expected to hold the read handle, then the write handle. A null
+      // result or -1 in the first slot means no pipe was made.
+      if( fd == null || fd[ 0 ] == NO_FD )
+        return false;
+      if( m_stopRequested ) {
+        nativeCleanupPipe(fd[ 0 ],fd[ 1 ]);
+        return false;
+      }
+      m_pipe = fd;
+      return true;
     }
 
     public void stopReading() {
@@ -104,35 +130,26 @@
      */
     @Override
     public void run() {
-      // the lib failed to load at class init time
-      if( !isLibLoaded() )
+      // the lib failed to load at class init time, no pipe was made, or
+      // stopReading came first and the new pipe has already been closed
+      if( !isLibLoaded() || !installPipe(nativeInitPipe()) )
         return;
-      
-      int[] fd = nativeInitPipe();
-      // The native result is expected to hold the read handle, then the write handle. A null
-      // result or -1 in the first slot means no pipe was made.
-      if( fd != null && fd[ 0 ] != -1 ) {
-        synchronized( this ) {
-          m_fdRead   = fd[ 0 ];
-          m_fdWrite  = fd[ 1 ];
+
+      StringBuilder sb = new StringBuilder();
+      try {
+        int[] pipe;
+        // Take one snapshot per pass so the handle that was checked is the one that is read.
+        while( (pipe = m_pipe) != null ) {
+          // The builder is reused for every read, so it is emptied before each one.
+          sb.setLength(0);
+          nativeReadPipe(pipe[ 0 ],sb);
+          String sbtext = sb.toString();
+          if( Utility.isNotEmpty(sbtext) ) 
+            Log.d("JVM",sbtext);
         }
-        if( m_stopRequested )
-          cleanupPipe();
-       
-        StringBuilder sb = new StringBuilder();
-        try {
-          while( m_fdRead != -1 ) {
-            // The builder is reused for every read, so it is emptied before each one.
-            sb.setLength(0);
-            nativeReadPipe(m_fdRead,sb);
-            String sbtext = sb.toString();
-            if( Utility.isNotEmpty(sbtext) ) 
-              Log.d("JVM",sbtext);
-          }
-        } catch(Throwable e) {} // something's gone wrong - so clean up and exit
-        
-        // Also reached after stopReading has already cleaned up; cleanupPipe is a no-op then.
-        cleanupPipe();
-      }
+      } catch(Throwable e) {} // something's gone wrong - so clean up and exit
+
+      // Also reached after stopReading has already cleaned up; cleanupPipe is a no-op then.
+      cleanupPipe();
     }
 }
